A repeating reminder can move to the wrong weekday after the user travels. When one of its alarms fires, the next one is scheduled for whatever weekday the fired time has in the phone's current time zone, not for a weekday the user chose. A Monday reminder that rings on Sunday evening after a flight west keeps ringing on Sundays, and Monday is lost. The same rescheduling can also set an alarm again for the very moment that just fired. After a ring, a repeating reminder should continue on exactly its chosen weekdays, at its local time, always later than that ring.

The fault is in what `setAlarm` does when it receives a `date`. It puts that `date` into a `Calendar`, reads `cal[Calendar.DAY_OF_WEEK]` and passes the result to `getRecentNotifyDate`. The weekday is thus derived from an absolute instant in the default time zone of the moment. The days the user chose are in `reminder.repeatDate`, and this branch never looks at them.

The alarm receiver takes this path: it calls `setAlarm(context, alarm, time)` when `alarm?.isRepeat == true`, and `time` is probably the trigger time the alarm was registered with. As long as the time zone stays the same, the weekday of that instant equals the chosen weekday, so the shortcut works. Once the zone changes between scheduling and firing, the two can differ, because alarms are registered as `RTC_WAKEUP` with fixed milliseconds.

Take a reminder for 08:00 with `repeatDate` containing only 2, which is Monday, scheduled in Tokyo. The user flies to New York in summer. The alarm fires at Monday 08:00 Tokyo time, which is Sunday 19:00 in New York. The present code reads weekday 1 and builds Sunday 08:00. It finds that this is already past and adds seven days. The reminder now rings every Sunday, and no alarm for Monday remains. With the new code the loop visits day 2 and gives Monday 08:00 in New York, 13 hours after the ring.

There is a smaller fault in the same step. `getRecentNotifyDate` only adds a week when the computed time is strictly less than the current time. If the receiver runs in the same millisecond as the trigger time, the computed time equals the clock and is kept, so the alarm is set for the moment that has just fired. The same happens if the clock is corrected backwards by a second or two just after the ring, because the trigger time then appears to lie ahead.

I want `repeatDate` to be the only source of weekdays, so a repeating reminder goes through the same loop whether or not a `date` is given. The obvious smaller fix is to check whether the derived weekday is in `repeatDate` and fall back to the loop only if it is not. That fails for a reminder set for every day: in the Tokyo example Sunday is in the list, so the check passes, yet the alarm that fired was Monday's and Monday stays empty for that week. Rescheduling every chosen day also moves the remaining alarms, which still hold instants computed in the old zone, to the right local time.

Setting all the days again does not pile up alarms. The request code is `reminder.id * 10` plus the day of week, and the `PendingIntent` is obtained with `FLAG_UPDATE_CURRENT`, so a second registration for the same weekday replaces the first. In the ordinary case, a reminder for Monday and Wednesday that rings on Monday gets next Monday, as it does now, and Wednesday is registered again for the same time it already had. The cost is at most a few more `AlarmManager` calls per ring.

The `date` still has a purpose: it is the lower bound for the new trigger times. I compute `earliest` as the larger of the current time and `date + 1`, and pass it to `getRecentNotifyDate`, which uses it both to pick the week and for the comparison. If the clock reads exactly `date`, `earliest` is one millisecond later, so today's 08:00 falls below it and moves to next week. If the clock has slipped back two seconds, the result is the same.

I could have changed the comparison to `<=` instead. That would not cover the clock correction, and it would alter the call without a `date`, where a time equal to now is currently kept. With `earliest` equal to the current time in that call and the comparison still strict, that behaviour stays as it is.

The one-shot branch keeps its calculation, and I only bring its condition up to the top: no `date`, and `isRepeat` exactly false. A null `isRepeat` still counts as repeating. A reminder with `isRepeat` false and a `date` would now follow `repeatDate` rather than the weekday of the `date`. The receiver never makes that call, since it checks `isRepeat` first. The signature of the public `setAlarm` does not change.

A test should fix the default zone to Tokyo, schedule a Monday reminder, switch the zone to New York and call `setAlarm` with the old trigger time. It should expect one alarm on Monday at 08:00 local time and none on Sunday. A second case should cover a reminder for all seven days and check that Monday is present straight after the ring. A third should pass a `date` equal to or slightly ahead of the clock and expect the same weekday one week later.

@@ -4,7 +4,8 @@
  * one reminder named by the alarm_id extra or every enabled reminder, cancelling old alarms before
  * setting new ones. setAlarm turns a reminder into one or more trigger times and registers each
  * under request code id * 10 + day of week. The cancel methods rebuild those same codes for days 1
- * to 7, so scheduling and cancelling must keep this scheme in step.
+ * to 7, so scheduling and cancelling must keep this scheme in step. After an alarm of a repeating
+ * reminder has fired, setAlarm schedules all of its weekdays again in the current time zone.
  */
 package com.zenlalin.michelthomasapp.services
 
@@ -80,54 +81,54 @@
         }
 
         /**
-         * With a date, only that date's weekday is kept and the next occurrence on that weekday is
-         * scheduled. Without one, a reminder whose isRepeat is not exactly false takes the repeat
-         * branch, and null counts as repeating.
+         * The date is the trigger time of an alarm that has just fired. With it, every weekday in
+         * repeatDate is scheduled again, later than that time. Without one, a reminder whose
+         * isRepeat is not exactly false takes the repeat branch, and null counts as repeating.
          */
         fun setAlarm(context: Context, reminder: Reminders, date: Long? = null) {
-            if (date != null) {
-                val cal =  Calendar.getInstance()
-                cal.timeInMillis = date
-                setAlarm(context,  reminder, getRecentNotifyDate(reminder, cal[Calendar.DAY_OF_WEEK]))
+            if (date == null && reminder.isRepeat == false) {
+                val calendar = Calendar.getInstance()
+                calendar[Calendar.HOUR_OF_DAY] = reminder.hours
+                calendar[Calendar.MINUTE] = reminder.minutes
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                // A time already reached today moves to tomorrow. For example, a reminder for
+                // 08:00 set at 09:30 fires at 08:00 the next day.
+                if (calendar.timeInMillis <= Date().time) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                setAlarm(context, reminder, calendar.timeInMillis)
             } else {
-                if (reminder.isRepeat == false) {
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = reminder.hours
-                    calendar[Calendar.MINUTE] = reminder.minutes
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    // A time already reached today moves to tomorrow. For example, a reminder for
-                    // 08:00 set at 09:30 fires at 08:00 the next day.
-                    if (calendar.timeInMillis <= Date().time) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    setAlarm(context, reminder, calendar.timeInMillis)
-                } else  {
-                    // Each weekday in repeatDate gets its own alarm and request code.
-                    for (day in reminder.repeatDate) {
-                        setAlarm(context, reminder, getRecentNotifyDate(reminder, day))
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Returns the next time on weekday day at the reminder's hour and minute, in milliseconds.
-         */
-        private fun getRecentNotifyDate(reminder: Reminders, day: Int): Long {
+                // The moment that has just fired must not be scheduled again, even if the clock
+                // was put back slightly since then.
+                val now = System.currentTimeMillis()
+                val earliest = if (date != null) maxOf(now, date + 1) else now
+                // Each weekday in repeatDate gets its own alarm and request code. The weekday of
+                // date is not used, because a change of time zone can make it a different day.
+                for (day in reminder.repeatDate) {
+                    setAlarm(context, reminder, getRecentNotifyDate(reminder, day, earliest))
+                }
+            }
+        }
+
+
+        /**
+         * Returns the first time on weekday day at the reminder's hour and minute that is not before
+         * earliest, in milliseconds.
+         */
+        private fun getRecentNotifyDate(reminder: Reminders, day: Int, earliest: Long): Long {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = earliest
             calendar[Calendar.HOUR_OF_DAY] = reminder.hours
             calendar[Calendar.MINUTE] = reminder.minutes
-            // Setting DAY_OF_WEEK stays within the current week. On a Wednesday, day 2 (Monday)
+            // Setting DAY_OF_WEEK stays within the week of earliest. On a Wednesday, day 2 (Monday)
             // lands in the past, so seven days are added to reach next Monday.
             calendar[Calendar.DAY_OF_WEEK] = day
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            // The comparison is strict here, so a time equal to now is kept rather than pushed a
-            // week.
-            if (calendar.timeInMillis < Date().time) {
+            // The comparison is strict here, so a time equal to earliest is kept rather than pushed
+            // a week.
+            if (calendar.timeInMillis < earliest) {
                 calendar.add(Calendar.DAY_OF_MONTH, 7)
             }
             return calendar.timeInMillis
@@ -145,7 +146,8 @@
             intent.putExtra("alarm", reminder)
             intent.putExtra("time", calendar.timeInMillis)
             val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-            // One request code per reminder and weekday: id * 10 + day of week
+            // One request code per reminder and weekday: id * 10 + day of week. Setting a weekday
+            // again therefore replaces the alarm it already has.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 reminder.id * 10 + calendar[Calendar.DAY_OF_WEEK],
